Code note anchors can miss edits. After resulting ranges are applied for some notes of a document, the remaining notes are next maintained as if the document had not changed, although their remembered range still belongs to the older text. The same happens to notes that stay in place when a snapshot arrives before pending edits have been handled. Each note should always be maintained against the text in which it was last seen, so that its pending edits still count. Otherwise notes can drift away from the code they describe.

A maintenance step describes an edit with four values in `DocumentAnchorChange`: the previous text, the current text, the range the anchor had before and the range it has now. The first and third values only make sense together, because `previousRange` is a pair of offsets into `previousText`. At present they live in different places. `previousRange` is a field of each `AnchorRecord`, while the previous text is the single `baseline` field of the `TrackedDocument`. Nothing ties the two together, so any code that moves one without the other produces a change that describes no real edit.

`prepareUpdates` does this correctly. It visits every record, sets each `previousRange` to the live marker range, and then sets `baseline` to the current text. After such a round all records and the baseline agree. The trouble comes from the two other places that assign `baseline`, because neither of them brings every record along.

The first is `prepareUpdatesFor`, which works from ranges supplied by a caller. Its loop advances `previousRange` only for the pointers named in `ranges`, and afterwards `baseline` moves to the current text regardless. The present comment even says so. A note that shares the document but is not named keeps a range from the older text, and the text that range belongs to is gone.

Take a document with the text "ab", a note A at 0..1 and a note B at 1..2. Someone inserts "x" at the front, so the text becomes "xab", and resulting ranges are applied for A only, with 1..2. Under the present lines `baseline` becomes "xab" while B still has `previousRange` 1..2. The next round gives B a change whose previous and current texts are both "xab", with a previous range of 1..2, which now covers "a", and a resulting range of 2..3. With the text kept per record, B's change goes from "ab" at 1..2 to "xab" at 2..3, and both ranges cover "b".

The second place is the end of `rebuildRecords`, which sets `baseline` to the text of the moment. As its doc comment explains, an existing record is kept when its anchor is unchanged or equals the anchor last pushed. Such a record keeps its marker and also its old `previousRange`. If edits are still waiting for their debounced round when a snapshot arrives, the rebuild discards the only copy of the text those edits started from.

For example, a note covers "two" at 4..7 in "one two", and the user types "big " at the front. A snapshot with the same anchor arrives before the round. The present lines set `baseline` to "big one two", so the round then sees two identical texts, a previous range of 4..7 that covers "one", and a resulting range of 8..11. With the new lines the previous side stays "one two" at 4..7, and the resulting side is "big one two" at 8..11, which is what really happened.

I can't tell from here exactly what `Anchors.maintain` does with such an inconsistent change. It probably either sees equal texts and reports nothing to update, or compares the wrong piece of text with the right one. Neither outcome is acceptable, because the record's state advances after the call and the same edit is not offered a second time. The inputs have to be right, whatever the policy behind them does.

The fix is to give each record its own previous text and to keep it in one object with the range. I introduce a small private class, `SeenPlace`, that holds a text and the range in exactly that text, and `AnchorRecord` carries one of these as `previous`. Because both values are immutable and are replaced in a single assignment, no later change to this class can advance one half and forget the other. Two separate fields on the record would also work today, but they would leave the same trap open.

I considered smaller repairs and rejected them. Refreshing `previousRange` of the unnamed records from their markers in `prepareUpdatesFor` would make the values consistent, but it would do so by declaring the edit already handled, which is the loss I want to prevent. Simply not resetting `baseline` in the rebuild fails in the other direction: a record placed there has a range in the current text, so it would be read against an older one. One shared text cannot serve records that were last seen at different moments.

Maintaining every record inside `prepareUpdatesFor` is another option, since the markers are at hand. That would push updates for notes the caller did not mention, and it would change what the call does. I prefer that an unnamed note simply keeps its state and is picked up by the ordinary round. That round depends on the edits still being flagged as pending, and applying ranges does not clear anything of that kind in `prepareUpdatesFor`.

Holding a text per record sounds expensive, but it mostly is not. `prepareUpdates` and `prepareUpdatesFor` each build one string per call, and every record they advance refers to that same instance. In the rebuild I create the string lazily, so a snapshot that places nothing new no longer copies the document at all, and all records placed by one snapshot share a string. Only records that lag behind keep an older text alive, and they do so until their next round.

With the text on the record, `baseline` and its `?: text` fallback go away. The fallback covered the time before any rebuild had set a baseline, but a record cannot be constructed without a `SeenPlace`, so there is no such state left to handle. `collectUpdate` then takes the record and the current `SeenPlace` instead of three loose values. When the parent has no anchor context it still returns null and the caller still advances the record, as it does now. I keep that behaviour, because the existing comment describes it as intended.

Two details deserve attention. If a caller names the same pointer twice, the second entry now starts from the current text with the first entry's range, whereas today it would pair that range with the older text. Also, applying a range does not move the record's marker, so the following round still takes its resulting range from the marker. That is so today as well, and it is a separate question that I leave alone. The comments that mention a baseline, including the one on the mutex, have to be rewritten with the code.

A test should pin both paths. The first one tracks two notes, edits the document, applies a resulting range for one of them and then runs a round, and it checks that the other note receives the anchor it would have received without that call. The second one edits, delivers a snapshot with unchanged anchors and then runs a round, and it expects the updated anchor to be pushed. A third case should add a new note in the same snapshot, so that a record starting from the current text and a record still lagging behind are maintained side by side.

@@ -3,10 +3,10 @@
  * creation and release events count viewers per document. The first viewer creates a
  * TrackedDocument, whose coroutine waits for readiness, loads the file's findings, places a range
  * marker for each maintainable anchor, and then turns debounced edits into maintenance rounds.
- * Each round compares the current text with a stored baseline, asks Anchors.maintain for new
- * anchors, and pushes the updated ones through the facade, dropping any records the facade
- * refuses. Suppression ids pause rounds without losing pending edits, and the records and baseline
- * of each document are guarded by its own mutex.
+ * Each round compares the current text with the text each anchor was last seen in, asks
+ * Anchors.maintain for new anchors, and pushes the updated ones through the facade, dropping any
+ * records the facade refuses. Suppression ids pause rounds without losing pending edits, and the
+ * records of each document are guarded by its own mutex.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -200,15 +200,21 @@
   }
 
   /**
+   * Where an anchor was last seen: a document text, and the range the anchor had in exactly that
+   * text. The two are only replaced together, so a range is never read against another version.
+   */
+  private class SeenPlace(val text: String, val range: TextRange)
+
+  /**
    * One maintained anchor: the anchor as last confirmed, a marker that follows edits, the flag
-   * passed to the maintenance policy, and the range from the previous round, which becomes
-   * previousRange in the next change.
+   * passed to the maintenance policy, and the place where the anchor was last seen, which becomes
+   * previousText and previousRange in the next change.
    */
   private class AnchorRecord(
     var anchor: Anchor,
     val marker: RangeMarker,
     var userInvolved: Boolean,
-    var previousRange: TextRange?,
+    var previous: SeenPlace,
   ) {
     /** the last anchor pushed to the backend for this record */
     var sentAnchor: Anchor? = null
@@ -223,8 +229,8 @@
     private val records = LinkedHashMap<FindingPointer, AnchorRecord>()
 
     /**
-     * Guards records and baseline across snapshot rebuilds, maintenance rounds and the dropping of
-     * refused records.
+     * Guards records, including the place each one was last seen in, across snapshot rebuilds,
+     * maintenance rounds and the dropping of refused records.
      */
     internal val mutex = Mutex()
 
@@ -249,9 +255,6 @@
      */
     @Volatile
     var pendingEdits: Boolean = false
-
-    /** text at the last maintenance round — the baseline the next change diffs against */
-    private var baseline: String? = null
 
     /**
      * Launched in the tracker's scope as soon as the object is built, which happens inside
@@ -377,12 +380,15 @@
      * An existing record is kept when its anchor is unchanged, or when it equals the anchor last
      * pushed, because the marker already follows that place. Otherwise the record is dropped and
      * placed again from the current text. If the new anchor no longer fits, the finding is left
-     * without a record. The baseline resets to this text.
+     * without a record. A kept record also keeps its previous place, so edits made since its last
+     * round still reach the next one. A newly placed record starts from the current text.
      */
     private fun rebuildRecords(snapshot: CodeNotesSnapshot) {
       val text = document.immutableCharSequence
       // Lazy, so the text snapshot is built only when at least one anchor needs placing.
       val textSnapshot by lazy(LazyThreadSafetyMode.NONE) { CodeNoteTextSnapshot(text) }
+      // One string, shared by all records placed in this rebuild.
+      val placedText by lazy(LazyThreadSafetyMode.NONE) { text.toString() }
       val present = HashSet<FindingPointer>()
       for (owned in snapshot.findings) {
         val anchor = owned.finding.anchor
@@ -405,13 +411,13 @@
         }
         val place = anchor.placeIn(textSnapshot) ?: continue // anchor no longer fits this version of the file
         val marker = document.createRangeMarker(place.startOffset, place.endOffset)
-        records[pointer] = AnchorRecord(anchor, marker, owned.finding.getUserInvolved(), TextRange(place.startOffset, place.endOffset))
+        val seen = SeenPlace(placedText, TextRange(place.startOffset, place.endOffset))
+        records[pointer] = AnchorRecord(anchor, marker, owned.finding.getUserInvolved(), seen)
       }
       // findings gone from the snapshot — their markers leave the document with them
       for (pointer in records.keys.toList()) {
         if (pointer !in present) dropRecord(pointer)
       }
-      baseline = text.toString()
     }
 
     /** maintains the anchors when edits are pending and nothing suppresses the document */
@@ -436,22 +442,19 @@
     }
 
     /**
-     * Every record gets the same previous and current text plus its marker's live range.
-     * previousRange and baseline advance even when no update results, so the next round covers
-     * only newer edits. Example: baseline "ab", text "xab", previousRange 0..1, marker now 1..2.
+     * Every record is compared from its own previous place to its marker's live range in the
+     * current text. The previous place advances even when no update results, so the next round
+     * covers only newer edits. Example: previous "ab" at 0..1, text "xab", marker now 1..2.
      */
     private fun prepareUpdates(): List<CodeNoteAnchorUpdate> {
       if (records.isEmpty()) return emptyList()
       val text = document.immutableCharSequence.toString()
-      // Before any rebuild has set a baseline, the previous text equals the current text.
-      val previous = baseline ?: text
       val updates = ArrayList<CodeNoteAnchorUpdate>()
       for ((pointer, record) in records) {
-        val resultingRange = liveRange(record.marker)
-        collectUpdate(pointer, record, previous, text, resultingRange)?.let { updates.add(it) }
-        record.previousRange = resultingRange
-      }
-      baseline = text
+        val current = SeenPlace(text, liveRange(record.marker))
+        collectUpdate(pointer, record, current)?.let { updates.add(it) }
+        record.previous = current
+      }
       return updates
     }
 
@@ -459,18 +462,16 @@
     private fun collectUpdate(
       pointer: FindingPointer,
       record: AnchorRecord,
-      previous: String,
-      text: String,
-      resultingRange: TextRange,
+      current: SeenPlace,
     ): CodeNoteAnchorUpdate? {
       // When the parent has no anchor context, no update is made, but the caller still advances
-      // previousRange and the baseline.
+      // the record's previous place.
       val context = parents.getAnchorContext(pointer.parent) ?: return null
       val change = DocumentAnchorChange(
-        previousText = previous,
-        text = text,
-        previousRange = record.previousRange,
-        resultingRange = resultingRange,
+        previousText = record.previous.text,
+        text = current.text,
+        previousRange = record.previous.range,
+        resultingRange = current.range,
       )
       val result = Anchors.maintain(context, record.anchor, change,
                                     AnchorMaintenancePolicy(userInvolved = record.userInvolved))
@@ -515,10 +516,9 @@
       problems: MutableMap<FindingPointer, CodeNoteProblem>,
     ): List<CodeNoteAnchorUpdate> {
       val text = document.immutableCharSequence.toString()
-      val previous = baseline ?: text
       val updates = ArrayList<CodeNoteAnchorUpdate>()
-      // Only records named in ranges advance their previousRange, while the baseline below moves
-      // to the current text regardless.
+      // Only records named in ranges advance. The others keep the text and range they were last
+      // seen with, so the next round still covers the edits they have not been maintained for.
       for (resulting in ranges) {
         val record = records[resulting.pointer]
         if (record == null) {
@@ -526,10 +526,10 @@
             "no anchor of ${resulting.pointer.findingId} is tracked in this document")
           continue
         }
-        collectUpdate(resulting.pointer, record, previous, text, resulting.range)?.let { updates.add(it) }
-        record.previousRange = resulting.range
-      }
-      baseline = text
+        val current = SeenPlace(text, resulting.range)
+        collectUpdate(resulting.pointer, record, current)?.let { updates.add(it) }
+        record.previous = current
+      }
       return updates
     }
 
